NavigationItem takes a modifier, but the item ignores it: whatever a caller passes is replaced by the empty companion, so padding or weight never reaches the item. Callers should be able to lay out an item with their own modifier, while passing null keeps today's appearance.

The modifier parameter is accepted and then lost in three steps. Its slot is forced to 24576 whatever the caller passed, which by the comment there reads as 8192, the low value, so a new modifier never counts as changed. The item's own chain starts from companion in f_2.o(companion, 60). At the end of the body modifier is overwritten with companion, so even the NavigationItemContent stored for later runs forgets it. All three have to go together: fixing only the chain would show the first modifier and then miss later ones, or drop it when the item runs again.

I start the chain from the caller's modifier and leave the 60 and applyDefaults after it, so the caller's part wraps the item as it stands. Applying it after applyDefaults would also work, but would put it inside the item's own sizing, which suits outer spacing less well. The slot gets the same treatment as the neighbouring arguments: a J check only when the caller left it at zero, giving 16384 or 8192. The skip test further down probably needs no change, since 8192 already reads as the low value there.

Null needs care, because today it is harmless. I resolve it to companion in a separate local and leave the parameter untouched. If I wrote companion back into modifier, a later run would probably compare companion against the null a parent keeps passing and report a change that is none. The stored content then receives null as it was given, and I still have to check that it hands the value back unaltered.

With changed at 0 and a modifier that differs from last time, the slot is 24576 today and becomes 16384; with the same modifier it becomes 8192. With null, the chain is still f_2.o(companion, 60), as now. A test should pin that a passed modifier takes effect, that swapping it while all else stays equal updates the item, that it survives a recomposition started inside the item, and that null looks as before. Anyone already passing a real modifier will see it take effect, which is the point.

@@ -85,9 +85,12 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.J(label) ? 256 : 128;
         }
-        // The modifier slot is set to 24576 whatever the caller passed. Masked below, this reads
-        // as 8192, the low value, so modifier never counts as changed.
-        int dirtyWithDefaults = ((changed & 7168) == 0 ? dirty | (composerImpl.c(selected) ? 2048 : 1024) : dirty) | 24576;
+        int dirtyWithDefaults = (changed & 7168) == 0 ? dirty | (composerImpl.c(selected) ? 2048 : 1024) : dirty;
+        // modifier is checked exactly as the caller passed it, null included, so a caller that
+        // keeps passing null does not count as a change.
+        if ((changed & 57344) == 0) {
+            dirtyWithDefaults |= composerImpl.J(modifier) ? 16384 : 8192;
+        }
         if ((196608 & changed) == 0) {
             dirtyWithDefaults |= composerImpl.J(testTag) ? 131072 : 65536;
         }
@@ -116,7 +119,11 @@
             // BottomNavigationColorAnimation. Its current value is read for the ripple and the
             // label, so both follow the animation rather than jumping to the target.
             k1_2 animatedColor = B0_2.a(targetColor, n.d(600, 0, null, 6), "BottomNavigationColorAnimation", composerImpl, 432, 8);
-            g_2 sizedModifier = ModifierExtensions.applyDefaults(f_2.o(companion, 60));
+            // The caller's modifier starts the chain, ahead of the item's own 60 and defaults.
+            // Null means that none was given. The parameter itself is left as passed, because
+            // NavigationItemContent stores it below.
+            g_2 baseModifier = modifier != null ? modifier : companion;
+            g_2 sizedModifier = ModifierExtensions.applyDefaults(f_2.o(baseModifier, 60));
             i_2 role = new i_2(4);
             long rippleColor = ((f0_2) animatedColor.getValue()).a;
             f0.d_2 indication = f0.n.a(false, CornerRadii.radiusLarge, rippleColor, composerImpl, 6, 0);
@@ -172,9 +179,6 @@
             D_2 labelStyle = typography.label;
             Z6_2.b(label, null, labelColor, 0L, null, selected ? v_2.N : v_2.K, null, 0L, null, new j1.h_2(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, labelFlags & 14, 0, 64986);
             ComposeGroupEnder.endGroups(composerImpl, false, true, false, false);
-            // modifier is replaced by companion before it is passed to the NavigationItemContent
-            // stored below.
-            modifier = companion;
         } else {
             composerImpl.x();
         }
